The settings request hardcodes its endpoint address, parameter names and values inside the request method, mixed in with the calls that send it. Collect this configuration next to the service's other fixed values so it is easy to find and review, and keep the request the server receives exactly as it is today.

Today `get()` in the inner `GetAppSettingsVolley` builds the `VolleyCommunicator` with a URL literal, then calls `addParam` twice with literal pairs: "language" with "it_IT", and "app_ID" with "2". The service's other fixed values, `TAG` and `JOB_ID`, already sit as constants at the top of the class. The request configuration is the part most likely to need attention, yet it is buried three levels down in a private method of a private inner class, and the names and values appear only as bare strings. That is awkward to find and easy to mistype when someone adjusts it.

I want to move these values into `private static final` constants beside `JOB_ID`. Each gets a short doc comment, in the same style as the one on `JOB_ID`, and `get()` reads them. The inner class could also take the URL and parameters through its constructor, which is currently empty. That would put values that never vary per call into instance state, and it would suggest configurability that nothing uses. Static constants are the smaller step and match how the class already holds its job id. Wrapping the parameters in a map that gets iterated would need new imports and hide the two calls for no gain while there are only two pairs.

Nothing about the request may change, because the server relies on this exact protocol. The URL string is copied character for character. The parameter names keep their case, including "app_ID", and the values stay "it_IT" and "2". They are still added in the same order before `sendGETRequest()`. With the present lines the GET goes to the settings endpoint with language=it_IT and app_ID=2. After the change it goes to the same endpoint with the same two pairs. The comment above the calls, which says language and app id are added as request parameters before the GET is sent, stays accurate.

Callers are unaffected. `HomeActivity` still queues work through `enqueueWork`, and the Robolectric test still drives `onHandleWork` directly. A useful test would capture the outgoing request and assert the endpoint and both parameter pairs, so any later mistake in the constants shows up.

@@ -28,6 +28,17 @@
      * JobIntentService needs one fixed job id for all work queued to this service class.
      */
     private static final int JOB_ID = 99;
+    /**
+     * Endpoint that serves the app settings.
+     */
+    private static final String API_URL = "https://connect.example/buonoapranzo_scuole/api/api_1.1.php";
+    /**
+     * Request parameter names and values expected by the settings endpoint.
+     */
+    private static final String PARAM_LANGUAGE = "language";
+    private static final String LANGUAGE = "it_IT";
+    private static final String PARAM_APP_ID = "app_ID";
+    private static final String APP_ID = "2";
 
     /**
      * Every call queues onto the same job id, so queued intents are handled one at a time.
@@ -57,9 +68,9 @@
 
         private void get() {
             // Language and app id are added as request parameters before the GET is sent.
-            VolleyCommunicator communicator = new VolleyCommunicator("https://connect.example/buonoapranzo_scuole/api/api_1.1.php", GetAppSettingsVolley.this);
-            communicator.addParam("language", "it_IT");
-            communicator.addParam("app_ID", "2");
+            VolleyCommunicator communicator = new VolleyCommunicator(API_URL, GetAppSettingsVolley.this);
+            communicator.addParam(PARAM_LANGUAGE, LANGUAGE);
+            communicator.addParam(PARAM_APP_ID, APP_ID);
             communicator.sendGETRequest();
         }
 
